When a plush tagged vortex_dungeons:plushie reaches the shredder's generic branch, the break particles always come from the Ysh plush, whatever was actually shredded. A Trankler plush shredded after its one-time event, or any other tagged plush, therefore bursts into the wrong plush's particles. The shredder should show the block of the plush that was fed in. It should keep the Ysh plush only for a tagged item that is not a block. Drop chances, drop order, sounds and the two special branches must stay exactly as they are.

Each of the three branches ends the same way. Two sintepon rolls at 0.33 and one Items.f_42401_ roll at 0.33 each spawn an ItemEntity at x + 0.5, y + 1, z + 0.5 with a 10-tick pickup delay. A 0.45 roll summons an epicsamurai:cloth item through a level-4 command source. One guaranteed sintepon follows. Last comes world.m_46796_ with event 2001 at the block above and Block.m_49956_ of some plush's default state as data. The Trankler branch passes PLUSH_TOY_TRANKLER, and the Ysh branch and the generic branch both pass PLUSH_TOY_YSH. The comment on the generic branch says outright that it uses the Ysh state whatever plush was shredded.

That last point is the gap. The generic branch runs for any held stack carrying the vortex_dungeons:plushie tag that no branch above matched. That covers a Trankler plush once the player's TranklERPlushDestroyed flag is true, a Ysh plush once yShPlushDestroyed is true, and any other tagged plush. For all of them the player sees the Ysh plush's particles. The item is already in hand when the branch starts, so the right block is easy to get.

The item has to be read before the removal. m_36022_ takes one item whose type matches the held one, and it may take it from the held stack itself. _stktoremove is the held stack object, so reading its item after the removal is unsafe. If that was the last one, the stack is probably empty by then and would no longer name the plush. So at the top of the generic branch, before the _playerRem block, I store the item in a local `_shreddedItem`. I read it the same way the branch condition does, through m_21205_ on a LivingEntity and the empty stack otherwise. I use a fresh pattern name, _livEnt4, so it cannot clash with _livEnt3 in the condition or with _livingEntity inside the removal block.

Next, the item becomes a block. If it is a BlockItem, its block comes from m_40614_. If it is not, for example a tagged plush that is a plain item, I fall back to PLUSH_TOY_YSH. That keeps today's result for exactly the case where no better block exists. The check uses a pattern, `_shreddedItem instanceof BlockItem _shreddedBlockItem`, matching the instanceof patterns used throughout the file. That needs one new import for BlockItem and one for Item, placed next to the ItemStack import.

I considered just swapping the block expression on the generic branch's last line and leaving everything else alone. The change would be small, but it would leave three copies of the same roughly forty-line drop sequence. Only one of them would differ, in a way hard to spot when reading the branches side by side. The particle block is the one thing that legitimately varies between the branches. So I move the drop sequence and the level event into one private static helper, spawnShredderDrops, which takes the world, the coordinates and the block whose default state feeds event 2001. Each branch then calls it at the point where its inline copy stood. The Trankler branch passes PLUSH_TOY_TRANKLER.get(), the Ysh branch PLUSH_TOY_YSH.get(), and the generic branch the resolved block.

The helper keeps the order the branches use today: sintepon, sintepon, f_42401_, cloth, guaranteed sintepon, then the event. Math.random is drawn in the same order, so the chances do not change. The sounds stay outside the helper and in front of the call. The fixed-pitch shredder sound of the two named branches and the random 0.8 to 1.2 pitch of the generic one still play before any drop spawns, as now. The Trankler branch's delayed join, kick and exit chain is queued after the call, just as it was queued after the inline drops. The kick still names entity.m_20149_, so moving the drops does not touch it.

The explanatory comments on the Trankler copy move into the helper: the note on independent rolls and the sintepon count, the m_32010_ pickup note, the note on the summon command, the note that the last sintepon has no roll, and the event 2001 note. They now describe the one shared sequence. The event note has to change, because the data is now the default state of the block argument rather than the Trankler plush state. Two comments would become false and are mended. The generic-branch comment that promised the Ysh state now says the shredded plush's block is used, with Ysh as the fallback. The header comment now says the level event follows the shredded plush's block. The Ysh branch's remark that its event uses the Ysh plush state stays true and moves to the call that passes it.

Take a player holding one Trankler plush whose TranklERPlushDestroyed is already true, where the Trankler plush item carries the plushie tag. Today the generic branch removes it, plays the shredder sound at a random pitch, rolls the drops, and sends event 2001 with the Ysh plush state. Ysh particles appear above the shredder. After the change, _shreddedItem is captured while the stack still holds the plush. It is a BlockItem whose block is the Trankler plush, so event 2001 carries the Trankler plush state's id, and the drops and sound are as before.

Now take a tagged plush that is not a BlockItem. The pattern fails, the fallback picks PLUSH_TOY_YSH, and the event data is the same id it is today. Nothing changes for that player.

Non-player living entities also reach this branch when their main hand holds a tagged plush. For them no removal happens and the capture reads the same stack, so they get the same result as players. A non-living entity sees the empty stack, and the empty stack carries no tag, so such an entity still never enters the generic branch. The Trankler and Ysh branches pass constants, so their event data, drops and ordering stay as they are.

The caller, ShredderBlock, calls ShredderUseProcedure.execute(world, x, y, z, entity). The signature stays, and the helper is private, so nothing outside this class can come to depend on it. Nothing about map data, capabilities or the synced flags changes, so saved worlds and clients are unaffected.

A test should hold a tagged BlockItem plush with a count of one and shred it. The event data must equal Block.m_49956_ of that block's default state, not the Ysh one. This case catches reading the item after removal, because that read would no longer see the plush. A second case with a tagged non-block item should still show the Ysh state. For the named branches, a seeded random source or a stubbed Math.random order should show the same drops as before. Checking that the Trankler join, kick and exit chain is still queued after the drops covers the rest.

@@ -4,8 +4,9 @@
  * Ysh plush branches each set a per-player capability flag so they run once per player, and the
  * Trankler branch also writes the shown name into shared map data and queues a delayed join, kick
  * and exit chain. Every branch takes one matching item from a player's inventory, plays a shredder
- * sound, rolls random drops above the block and shows a level event. Nothing happens when no
- * branch matches.
+ * sound, rolls random drops above the block and shows a level event whose particles follow the
+ * shredded plush's block, falling back to the Ysh plush for a tagged item that is no block.
+ * Nothing happens when no branch matches.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -90,51 +93,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vt_shredder_do")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			// The three rolls below and the cloth roll are independent. Sintepon gets two 0.33
-			// rolls plus one guaranteed drop, so 1 to 3 pieces with about 1.66 expected; the item
-			// from Items.f_42401_ drops at most once.
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
-					// m_32010_(10) keeps the spawned item from being picked up for 10 ticks.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.f_42401_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.45) {
-				if (world instanceof ServerLevel _level) {
-					// The cloth item is named only by its id string, so it is spawned with a
-					// summon command from a level-4 source at the drop point, with output
-					// suppressed by m_81324_.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + 0.5), (y + 1), (z + 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
-									null).m_81324_(),
-							"summon minecraft:item ~ ~ ~ {Item:{id:\"epicsamurai:cloth\",Count:1b}}");
-				}
-			}
-			// This sintepon drop has no roll, so each Trankler shred gives at least one item.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Level event 2001 is sent one block above the shredder, with the Trankler plush block
-			// state's id from Block.m_49956_ as data.
-			world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(VortexDungeonsModBlocks.PLUSH_TOY_TRANKLER.get().m_49966_()));
+			// The drops and the level event use the Trankler plush block state.
+			spawnShredderDrops(world, x, y, z, VortexDungeonsModBlocks.PLUSH_TOY_TRANKLER.get());
 			// Delayed sequence: fake join message, kick of the shredding player, fake exit message
 			VortexDungeonsMod.queueServerWork(80, () -> {
 				{
@@ -206,46 +166,14 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vt_shredder_do")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.f_42401_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.45) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + 0.5), (y + 1), (z + 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
-									null).m_81324_(),
-							"summon minecraft:item ~ ~ ~ {Item:{id:\"epicsamurai:cloth\",Count:1b}}");
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
 			// The level event uses the Ysh plush block state for its data.
-			world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(VortexDungeonsModBlocks.PLUSH_TOY_YSH.get().m_49966_()));
+			spawnShredderDrops(world, x, y, z, VortexDungeonsModBlocks.PLUSH_TOY_YSH.get());
 		} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("vortex_dungeons:plushie")))) {
 			// The generic branch runs for any stack tagged vortex_dungeons:plushie that did not
 			// match a branch above. It sets no flag, so it repeats on every use.
+			// The shredded item is read before the removal below, which may empty the held stack.
+			Item _shreddedItem = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_();
 			if (entity instanceof Player _playerRem) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 				_playerRem.m_150109_().m_36022_(_stkprov -> _stktoremove.m_41720_() == _stkprov.m_41720_(), 1, _playerRem.f_36095_.m_39730_());
@@ -261,43 +189,62 @@
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
 				}
 			}
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.f_42401_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.45) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + 0.5), (y + 1), (z + 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
-									null).m_81324_(),
-							"summon minecraft:item ~ ~ ~ {Item:{id:\"epicsamurai:cloth\",Count:1b}}");
-				}
-			}
+			// The level event shows the shredded plush's own block; a tagged item that is no
+			// block falls back to the Ysh plush block state.
+			spawnShredderDrops(world, x, y, z,
+					_shreddedItem instanceof BlockItem _shreddedBlockItem ? _shreddedBlockItem.m_40614_() : VortexDungeonsModBlocks.PLUSH_TOY_YSH.get());
+		}
+	}
+
+	/**
+	 * Rolls the shredder drops above x, y, z and sends level event 2001 with the default state of
+	 * particleBlock as data.
+	 */
+	private static void spawnShredderDrops(LevelAccessor world, double x, double y, double z, Block particleBlock) {
+		// The three rolls below and the cloth roll are independent. Sintepon gets two 0.33
+		// rolls plus one guaranteed drop, so 1 to 3 pieces with about 1.66 expected; the item
+		// from Items.f_42401_ drops at most once.
+		if (Math.random() < 0.33) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
+				// m_32010_(10) keeps the spawned item from being picked up for 10 ticks.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		if (Math.random() < 0.33) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// The generic branch also passes the Ysh plush block state to level event 2001,
-			// whatever plush was shredded.
-			world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(VortexDungeonsModBlocks.PLUSH_TOY_YSH.get().m_49966_()));
-		}
+		}
+		if (Math.random() < 0.33) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(Items.f_42401_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		if (Math.random() < 0.45) {
+			if (world instanceof ServerLevel _level) {
+				// The cloth item is named only by its id string, so it is spawned with a
+				// summon command from a level-4 source at the drop point, with output
+				// suppressed by m_81324_.
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + 0.5), (y + 1), (z + 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+								null).m_81324_(),
+						"summon minecraft:item ~ ~ ~ {Item:{id:\"epicsamurai:cloth\",Count:1b}}");
+			}
+		}
+		// This sintepon drop has no roll, so each shred gives at least one item.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(VortexDungeonsModItems.SINTEPON.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		// Level event 2001 is sent one block above the shredder, with the id of particleBlock's
+		// default state from Block.m_49956_ as data.
+		world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(particleBlock.m_49966_()));
 	}
 }
